Clearing a CREATE CONSTANT command is only partly reliable. Its clear method wraps everything in one catch-all try, so if the superclass clear throws, the rest of the block is skipped. The constant name and the expression then stay set, and the expression is never cleared, even though the method looks like a full reset. The nested try/catch also makes the intent hard to read. Clearing should reset the name and the expression in every case, still never let an exception escape, and read plainly.

Right now clear is one outer try that swallows any java.lang.Exception. Inside it, super.clear() runs first. Then constantName is set to null. Then, if expression is non-null, its clear runs in an inner try that swallows its own failure. Finally the field is set to null. The comment above the method says the inner try is there so expression is still nulled when its own clear fails, and that part works. What the layout hides is the other failure path: when super.clear() throws, control jumps straight to the outer catch. Everything after that call is skipped.

Take an example. Say the parser has called setConstantName("PI") and setExpression with some expression, and the superclass clear then throws while resetting its own state. Today clear returns quietly with constantName still "PI", expression still pointing at the old object, and that object's clear never called. In the normal case, where nothing throws, both fields end up null and the expression is cleared. Under the new shape the normal case gives exactly the same result. The failing case also ends with constantName and expression null and an attempt made to clear the expression.

The cause is the idiom itself. A single catch-all try is used as a "do these steps, ignore failures" block, but a try stops at the first exception. It does not continue with the remaining statements. The steps here are independent. Resetting our own fields does not depend on the superclass finishing, so they should not share one try body.

The natural shape is try/catch/finally. super.clear() goes in the try, its exception is swallowed in the catch, and our own cleanup goes in the finally. That states directly that the name and the expression are reset no matter how the superclass call ends. For the expression, I want to keep the behaviour the existing comment promises: a failure in its clear is ignored and the field is still nulled. Leaving a second nested try inside the finally would bring back the nesting I am trying to remove. So I will move the best-effort clearing of an expression into a small private static helper that does nothing for null and ignores any exception from clear. The finally block then reads as three plain statements: null the name, clear the expression quietly, null the expression. I keep the order the present code uses, clearing the expression before dropping the reference, so the only thing that differs is the failure path.

I considered two alternatives. One is to null the fields before calling super.clear() and keep a single try. That changes the order in which the superclass sees our state, and I have no reason to do that. The other is to give each step its own sibling try block. That works, but it repeats the catch-and-ignore pattern twice inline. The finally form is shorter and says what is meant.

I also need to check the exception types. The catch clauses stay written as java.lang.Exception, the same way the file writes them today. The plain name Exception in this file is used for update's throws clause and the duplicate-name error, and that may well refer to something in the package other than the standard class. I will not touch that. As before, only exceptions are swallowed. An Error from super.clear() still propagates, as it does today. The difference is that the finally now resets our fields first, which is harmless. An Error from the expression's clear inside the finally propagates just as it would from the inner try today.

Callers are not affected in what they pass or call. The parser builds the command with the constructor and the three setters and then runs update, and none of those change. clear keeps its public signature and still never throws an exception. The one observable difference is that after a failing superclass clear, the name and expression are now reset instead of left in place. That is the reason for the change. The javadoc has to be rewritten because it currently describes the nested try. I will say there that each step runs regardless of the others and that exceptions from both are swallowed. The helper gets a short comment of its own.

A test should pin down three cases. First, with a superclass whose clear throws, calling clear on a command that has a name and an expression set leaves both null, calls the expression's clear once, and does not throw. Second, an expression whose own clear throws is still dropped, and clear still returns normally. Third, calling clear when no expression was ever set, so expression is null, does nothing and does not fail, because the helper returns early on null.

Nothing in update needs to change. It reads constantName and expression only after the parser has set them, and the optimize-then-evaluate logic and the record call are not related to how the command is reset.

@@ -19,21 +19,20 @@
     private boolean ifNotExists;
 
     /**
-     * Every exception from super.clear or the nested clear is swallowed, so clear never throws;
-     * the inner try lets expression still be nulled when its own clear fails.
+     * Resets the command. Each step runs regardless of the others: a failure in super.clear does
+     * not stop the name and expression from being reset, and a failure in the expression's own
+     * clear does not stop the field from being nulled. Every exception from either step is
+     * swallowed, so clear never throws.
      */
     public void clear() {
         try {
             super.clear();
+        } catch (java.lang.Exception e) {
+            // ignored: clear must never throw
+        } finally {
             constantName = null;
-            if (expression != null) {
-                try {
-                    expression.clear();
-                } catch (java.lang.Exception e) {
-                }
-            }
+            clearQuietly(expression);
             expression = null;
-        } catch (java.lang.Exception e) {
         }
     }
 
@@ -77,4 +76,18 @@
     public void setExpression(Expression expression) {
         this.expression = expression;
     }
+
+    /**
+     * Clears the given expression, ignoring any exception it throws; does nothing for null.
+     */
+    private static void clearQuietly(Expression expression) {
+        if (expression == null) {
+            return;
+        }
+        try {
+            expression.clear();
+        } catch (java.lang.Exception e) {
+            // ignored: clearing is best effort
+        }
+    }
 }
